In the send-history list, a record sent to several devices can be expanded to show every device name. But the expansion is forgotten as soon as the row scrolls off screen. When the row comes back it is collapsed again, so anyone reading a long history has to tap the same records over and over.

The expanded or collapsed state should belong to each record and survive scrolling and rebinding. The hosting screen should also be able to ask whether a record is expanded, expand or collapse one, and collapse everything, for example after reloading the list.

Today the device line of each history row is set up in `SendHistoryViewHolder.initView`. The device field is split on `SeparatorUtils.HISTORY_SEPARATOR`. Then `split[0]` is written into `mTv_device_name`. If there is more than one piece, the view is enabled, given the open arrow, and handed a click listener that toggles between the first name and the full newline-joined list.

The listener never stores anything. It decides whether the row is expanded by searching the current text for a newline with `Pattern.compile("\n")`. Every bind therefore starts from `split[0]` and the open arrow, and the existing comment says so outright: a recycled row always starts collapsed.

That is the cause of the annoyance. RecyclerView rebinds a row whenever it scrolls back into view, and the rebind overwrites whatever the user had opened. The toggle's only memory is the text it drew, and that text is thrown away with the view.

The newline test also has a quieter flaw. A device name that itself contains a newline would make a collapsed row look expanded. The first tap would then "collapse" it to the same text instead of opening it.

The fix is to keep the state where it outlives the views, which is on the adapter. I want a set of expanded records on `SendHistoryAdapter`. The alternative the code hints at is a set of positions, since `initView` already receives `position`. But positions shift when the activity inserts or removes records, and an expanded flag would then silently jump to a neighbouring row.

Keying by the `SendHistoryInfo` objects avoids that. I key by identity rather than by `equals`, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `SendHistoryInfo` defines equality, and it may well compare by field or by database id. Identity means each object in `listData` carries its own state. A reloaded list with fresh objects starts collapsed, which is the natural meaning of a reload. Both helpers are in `java.util`, so no new dependency is needed. The `java.util.regex.Pattern` import goes, because nothing uses it once the text is no longer inspected.

With the state stored, drawing and toggling separate cleanly. The joining loop and the arrow handling move out of the anonymous listener into a private `showDeviceNames(TextView, String[], boolean)` on the adapter. It uses the adapter's `context` and the existing `setDrawable`. The expanded branch builds the same newline-separated string with no trailing newline and sets the close arrow. The collapsed branch sets `split[0]` and the open arrow, in the same order as today.

`initView` calls this helper with `isExpanded(sendHistoryInfo)` when binding a multi-device row. The click listener flips the stored flag and calls it again with the new value. Splitting the device field moves into `splitDeviceNames`, because the public setter also needs to know whether a record has more than one device.

In the click handler I toggle the set directly rather than going through the public `setExpanded`. `setExpanded` notifies the adapter so that visible rows redraw. But a rebind of this row rebuilds its nested `SendFileAdapter` and grid from scratch, which is wasted work and a visible flicker for a simple tap. Updating the one text view in place is what the current code does, and it stays that way.

For callers there are three small public methods. `isExpanded` reports a record's state. `setExpanded(record, boolean)` changes it, refuses to mark a single-device record as expanded, and calls `notifyDataSetChanged`. `collapseAll` clears the set and does the same.

I use `notifyDataSetChanged` rather than `notifyItemChanged` on an index. The base `SimpleRecycleViewAdapter` probably maps adapter positions straight onto `listData`, as `onBindItemViewHolder` suggests, but I would rather not depend on that offset. These lists are short anyway. `SimpleRecycleViewAdapter` is probably a `RecyclerView.Adapter`, since `SendFileAdapter` is passed to `setAdapter`, so the notify methods exist. The activity builds the adapter with `new SendHistoryAdapter(mContext, sendHistoryInfos)`, and that constructor does not change, so it keeps compiling and behaves as before until it chooses to call the new methods.

Two examples show the difference. Take a record whose device field is "A", "B" and "C" joined by the separator. Under the current lines, tapping gives "A\nB\nC" with the close arrow. Scrolling the row away and back gives "A" with the open arrow again. Under the new lines the tap puts the record in the set, and the rebind calls `showDeviceNames(..., true)`. The row comes back as "A\nB\nC" with the close arrow, and a second tap removes it from the set and shows "A" with the open arrow.

Now take a record with a single name, or an empty field that splits to {""}. It takes the single-device branch exactly as today: the text is `split[0]`, the view is disabled, and the compound drawables are cleared.

Several edge cases need care. A recycled view that last showed an expanded record and is now bound to a collapsed one must show the collapsed form. That holds because the multi-device branch always draws from the stored flag, never from leftover text. A recycled view that still carries a listener from a multi-device row is disabled in the single-device branch, as it is today, so the stale listener cannot fire and touch another record's flag.

Records removed from `listData` may linger in the set until `collapseAll` is called. With identity keys they can never match a new row. The cost is a few references held for the life of the adapter, which is acceptable for a history screen.

Comments need updating too. The file header gains a sentence saying the adapter remembers expanded records. The in-line comments that claimed expansion is not stored and that recycled rows always start collapsed are replaced, because both become false. The comment on how `split` behaves with the separator and with an empty field still holds and stays.

A test should pin down several things. A multi-device row keeps its expanded text and close arrow after being rebound to the same record. A different record bound into that recycled view starts collapsed. `setExpanded` on a single-device record leaves `isExpanded` false. `collapseAll` returns every row to the first name with the open arrow. A device name containing a newline still opens on the first tap.

@@ -2,7 +2,8 @@
  * Send-history list: each row shows a record's note, its target devices, its time and a grid of
  * the files sent. The record's device field holds one or more names joined by HISTORY_SEPARATOR.
  * One name shows as plain disabled text. Several names show the first, plus an arrow that expands
- * or collapses the full list. The file grid is a nested SendFileAdapter built afresh on each bind,
+ * or collapses the full list. The adapter remembers which records are expanded, so a row keeps its
+ * state when it is scrolled away and bound again. The file grid is a nested SendFileAdapter built afresh on each bind,
  * and its cells are laid out by file type: image, video or music.
  */
 package com.zenlero.digital.polaroid.android.mobile.adapter;
@@ -27,10 +28,19 @@
 import com.zenlero.digital.polaroid.android.mobile.utils.CalendarUtils;
 import com.zenlero.digital.polaroid.android.mobile.utils.SeparatorUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 public class SendHistoryAdapter extends SimpleRecycleViewAdapter<SendHistoryInfo, SendHistoryAdapter.SendHistoryViewHolder> {
+
+    /**
+     * Records whose device list is expanded. Keyed by identity, so two records with equal fields
+     * keep their own state, and a record that has left the list matches no row.
+     */
+    private final Set<SendHistoryInfo> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SendHistoryInfo, Boolean>());
 
     public SendHistoryAdapter(Context context, List<SendHistoryInfo> listData) {
         super(context, listData);
@@ -47,12 +57,67 @@
     }
 
     /**
+     * Whether the device list of the given record is shown in full.
+     */
+    public boolean isExpanded(SendHistoryInfo sendHistoryInfo) {
+        return expandedRecords.contains(sendHistoryInfo);
+    }
+
+    /**
+     * Expands or collapses the device list of the given record and redraws the rows. A record
+     * with a single device has nothing to expand and stays collapsed.
+     */
+    public void setExpanded(SendHistoryInfo sendHistoryInfo, boolean expanded) {
+        if (expanded && splitDeviceNames(sendHistoryInfo).length > 1) {
+            expandedRecords.add(sendHistoryInfo);
+        } else {
+            expandedRecords.remove(sendHistoryInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * setCompoundDrawables draws nothing unless bounds are set, so the drawable is first sized to
      * its minimum width and height and then placed to the right of the text.
      */
     private void setDrawable(TextView textView, Drawable drawable) {
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private String[] splitDeviceNames(SendHistoryInfo sendHistoryInfo) {
+        return sendHistoryInfo.getDeviceSn().split(SeparatorUtils.HISTORY_SEPARATOR);
+    }
+
+    /**
+     * Shows either the first device name with the open arrow, or every name one per line with the
+     * close arrow. For "A", "B" and "C" the expanded text is "A\nB\nC".
+     */
+    private void showDeviceNames(TextView textView, String[] split, boolean expanded) {
+        if (expanded) {
+            StringBuffer sb = new StringBuffer();
+            // Puts a newline between each pair of names and none after the last.
+            for (int i = 0; i < split.length; i++) {
+                if (i == split.length - 1) {
+                    sb.append(split[i]);
+                } else {
+                    sb.append(split[i] + "\n");
+                }
+            }
+            setDrawable(textView, context.getDrawable(R.mipmap.icon_close));
+            textView.setText(sb.toString());
+        } else {
+            textView.setText(split[0]);
+            setDrawable(textView, context.getDrawable(R.mipmap.icon_open));
+        }
     }
 
     public class SendHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -75,41 +140,31 @@
             // String.split reads HISTORY_SEPARATOR as a regular expression and drops trailing
             // empty pieces. For "A", "B" and "C" joined by it, split is {A, B, C} and "A" is
             // shown. An empty field gives {""} and takes the single-device branch.
-            String[] split = sendHistoryInfo.getDeviceSn().split(SeparatorUtils.HISTORY_SEPARATOR);
-            mTv_device_name.setText(split[0]);
+            String[] split = splitDeviceNames(sendHistoryInfo);
             // A single device needs no toggle. The text is disabled and any arrow left over from a
             // recycled row is removed.
             if (split.length == 1) {
+                mTv_device_name.setText(split[0]);
                 mTv_device_name.setEnabled(false);
                 mTv_device_name.setCompoundDrawables(null, null, null, null);
             } else {
-                // Each bind resets the text to split[0] with the open arrow, so a recycled row
-                // always starts collapsed.
+                // The stored state decides how the row is drawn, so a recycled row shows this
+                // record's state rather than whatever the view showed before.
                 mTv_device_name.setEnabled(true);
-                setDrawable(mTv_device_name, context.getDrawable(R.mipmap.icon_open));
+                showDeviceNames(mTv_device_name, split, isExpanded(sendHistoryInfo));
                 mTv_device_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Expansion is not stored; text that contains a newline counts as
-                        // expanded. Tapping "A" gives "A\nB\nC" with the close arrow, and tapping
-                        // again gives back "A" with the open arrow.
-                        boolean isClosed = Pattern.compile("\n").matcher(mTv_device_name.getText().toString()).find();
-                        if (!isClosed) {
-                            StringBuffer sb = new StringBuffer();
-                            // Puts a newline between each pair of names and none after the last.
-                            for (int i = 0; i < split.length; i++) {
-                                if (i == split.length - 1) {
-                                    sb.append(split[i]);
-                                } else {
-                                    sb.append(split[i] + "\n");
-                                }
-                            }
-                            setDrawable(mTv_device_name, context.getDrawable(R.mipmap.icon_close));
-                            mTv_device_name.setText(sb.toString());
+                        // The state lives on the adapter, not in the text, so it survives scrolling
+                        // and a name containing a newline cannot confuse the toggle. Only this
+                        // view is redrawn; the file grid is left as it is.
+                        boolean expanded = !isExpanded(sendHistoryInfo);
+                        if (expanded) {
+                            expandedRecords.add(sendHistoryInfo);
                         } else {
-                            mTv_device_name.setText(split[0]);
-                            setDrawable(mTv_device_name, context.getDrawable(R.mipmap.icon_open));
+                            expandedRecords.remove(sendHistoryInfo);
                         }
+                        showDeviceNames(mTv_device_name, split, expanded);
                     }
                 });
             }
